Classifying a media type by its extension does far more work than the question needs. Every call to classifyMediaType puts together the same list of eight image extensions from scratch, then lowercases the input again for each entry it compares, so a type that is not an image pays the full price every time. This check probably runs once per item while a gallery loads, where short-lived garbage and repeated string work hurt most. Make it cheap per call. Every input must keep the result it gets today, including mixed case and unknown extensions.

classifyMediaType answers a yes-or-no question about one short string, yet it starts each call by allocating an ArrayList and adding eight literals to it. The contents never depend on the argument, so the list is identical on every call and becomes garbage as soon as the method returns. After that comes an explicit iterator, one more short-lived object, and a loop that walks the entries until one equals the input.

The second cost sits inside that loop. The input is lowercased on every pass, although it does not change between passes. For an input that contains capitals, each of those calls probably produces a new string with the same contents as the one before. The work is therefore proportional to how far down the list the match lies, and it is at its worst when there is no match at all, which is the normal outcome for a video extension.

Two inputs show the spread. With "JPG", the present lines build the list, lowercase once, match the first entry and return 2. With "MP4", they build the list, lowercase the same three characters eight times, compare eight times, run out of entries and return 1. Under the new lines both inputs take the same path: one lowercasing, one lookup, and then 2 for "JPG" and 1 for "MP4". An entry late in the list, such as "ai", also falls from eight lowercasings to one and still gives 2.

How much this matters depends on how often the method runs. ImageViewModel calls it through a private folderType helper, and I expect that to happen for each folder or media item while content is being gathered, though the frequency still has to be checked there. If so, the waste is multiplied by the size of the user's library, and garbage created during loading is the kind that may show up as stutter. Even without that, nothing in the present shape earns its cost.

I want the extensions held in one static, private, final HashSet that is filled when the class is initialised. The method then lowercases its argument once and asks the set whether it contains the result. Order plays no part in the answer, because the loop only distinguishes a match from no match and never reports which entry matched. That makes a set an honest replacement for the walk, and the matched object that the loop carries out to the final test has no reason to exist any more.

There are lighter variations. Moving only the lowercasing above the loop would remove the repeated string work but leave the list and iterator allocations. Keeping a static list would remove the construction but still compare entry by entry. A switch over the lowercased string would perform well too, but it scatters the extensions over case labels, whereas a single declaration keeps them together as data, much as the add calls do now. With eight entries the gap between these lookups is small; the real gain is in no longer rebuilding and no longer re-lowercasing.

The results have to stay exactly as they are, so I copy the entries across unchanged. That includes "pds", which may look like a slip for another extension; altering it would change what some inputs return, and that is a separate decision from making the check cheaper. A bare "jpg" still gives 2, while ".jpg", "image.png" and the empty string still give 1, since the set test is whole-string equality just like the comparison in the loop.

Locale deserves the same care. The present call is toLowerCase with no argument, so it follows the default locale, and under Turkish rules a capital "GIF" lowercases to a form with a dotless i that matches nothing and yields 1. Passing a fixed locale would arguably be better, but it would change that outcome, so the call stays as it is and the comment beside it still says which locale applies. The default locale is also still read at the time of each call, so nothing about it gets frozen when the class loads.

Sharing one set across calls is safe because nothing writes to it once it is built. Class initialisation publishes it fully to any thread that reaches the method, so concurrent lookups need no locking. The field is private, so no other class can alter it. The parameter check still runs before anything else, which means a null argument fails at the same point as now. The ArrayList and Iterator imports give way to Arrays, HashSet and Set, and the class header gains a sentence about the fixed set, since it already describes the static state here.

A test should pin the results rather than the mechanics: each of the eight extensions in lower case gives 2, "JPG" and "WebP" give 2, and "mp4", ".jpg", "image.png" and "" give 1. It is worth calling the method twice with the same input, and with a non-match between two matches, to show that the shared set carries nothing from one call to the next. The cases with capitals should run under a fixed default locale so they do not depend on the machine.

@@ -3,7 +3,8 @@
  * or touch listeners that ignore repeats inside a delay. The per-view listeners each keep their
  * own last-run time. runThrottled and setGlobalDebouncedClick share the static
  * lastGlobalClickTime, so an action run through either blocks both for the delay. Each $default
- * method maps bit 0 of its mask to a 500 ms delay before delegating.
+ * method maps bit 0 of its mask to a 500 ms delay before delegating. The media-type check looks
+ * extensions up in a fixed set that is built once, with the class.
  */
 package app.ui.filter;
 
@@ -17,8 +18,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -30,6 +32,19 @@
 
     // Last click time shared by all views using setGlobalDebouncedClick.
     public static long lastGlobalClickTime;
+
+    // Extensions that classifyMediaType treats as images. Entries must be lower case, because the
+    // input is lowercased before the lookup. Never modified after class initialisation.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg",
+            "jpeg",
+            "gif",
+            "png",
+            "svg",
+            "webp",
+            "pds",
+            "ai"
+    ));
 
     public static final void fadeOut(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -121,34 +136,11 @@
         // Matches a bare extension ignoring case: "JPG" and "webp" give 2, while ".jpg",
         // "image.png" or an empty string give 1.
         Intrinsics.checkNotNullParameter(typeMedia, "typeMedia");
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("jpg");
-        arrayList.add("jpeg");
-        arrayList.add("gif");
-        arrayList.add("png");
-        arrayList.add("svg");
-        arrayList.add("webp");
-        arrayList.add("pds");
-        arrayList.add("ai");
-        Iterator it = arrayList.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            String extension = (String) next;
-            // The input is lowercased with the default locale on every pass of the loop; the list
-            // entries are already lower case.
-            String lowerCase = typeMedia.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            if (Intrinsics.areEqual(extension, lowerCase)) {
-                match = next;
-                break;
-            }
-        }
-        if (match == null) {
+        // The input is lowercased once, with the default locale; the set entries are already lower
+        // case.
+        String lowerCase = typeMedia.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        if (!IMAGE_EXTENSIONS.contains(lowerCase)) {
             return 1;
         }
         return 2;
